The blocked-number helpers treat whatever string they get as a phone number. A "tel:" URI is stored and looked up with its scheme and percent-escapes still in it. Strings with no letter or digit at all, such as "-" or "()", can end up on the block list. Unblocking and the block check do not trim the way blocking does, so the three disagree on the same input. They should all see one cleaned-up form of the number and ignore inputs with nothing dialable in them.

The block list's contact-name lookup should do the same. A blocked row with no number should come back as an empty string rather than null. Reading a negative number of bytes should fail with a clear argument error.

Today the three number entry points each prepare their input differently. `isBlocked` rejects null and the empty string but passes a whitespace-only or padded number straight to `BlockedNumberContract.isBlocked`. `blockNumber` rejects null and blank input and stores `number.trim()`. `unblockNumber` rejects only null, so an empty or padded string goes to `BlockedNumberContract.unblock` as it is. A number that one call treats one way can therefore be treated another way by its sibling, and the provider probably does not normalise away everything these callers might hand it.

Two kinds of input are the real trouble. The first is a "tel:" URI. Numbers that reach a dialer from intents or call handles often arrive in that form, sometimes with the plus sign escaped. Under the present lines, `blockNumber(context, "tel:%2B15550100")` inserts the literal string "tel:%2B15550100" as `COLUMN_ORIGINAL_NUMBER`. That row shows up in the block list as garbage and probably never matches an incoming "+15550100".

The second kind is a placeholder with nothing dialable in it. Call-log entries for hidden or unknown callers probably surface as such strings in some paths. `blockNumber(context, "-")` passes the blank check, because "-" trimmed is not empty, and inserts "-".

I want one private step that every entry point runs before it talks to the provider. I'll call it `normalize`. It trims the input. If the input starts with "tel:", compared case-insensitively, it drops the scheme, decodes percent-escapes with `Uri.decode`, and trims again. It returns null when the result contains no letter or digit at all. With that, "tel:%2B15550100" becomes "+15550100", and "-", "()" and "   " all become null.

`isBlocked`, `blockNumber` and `unblockNumber` then bail out on null exactly as they bail out today on their own checks. In that case they return false or write nothing. Otherwise they pass the normalised string.

I considered requiring at least one digit instead of one letter or digit. The block list can hold SIP-style addresses and vanity strings, and a digit-only rule would silently refuse those. The letter-or-digit rule only throws away strings that cannot identify anybody, which is the edge case I am after.

I also considered decoding percent-escapes on every input, not only after "tel:". A plain number containing "%" is unusual enough that rewriting it would surprise more than it helps. So decoding stays tied to the URI form, where escaping is expected.

Keeping the scheme text in a `TEL_SCHEME` constant next to the class declaration makes the prefix test and the substring length use the same value. The prefix test uses `regionMatches` with ignore-case, so "TEL:" and "Tel:" are handled too.

`contactName` gets the same treatment. It currently guards only against null and otherwise builds a `PhoneLookup` filter URI from the raw string. A stored "tel:…" or a whitespace-only value would then be encoded into the lookup path and probably match nothing useful. After the change, it returns "" for anything `normalize` rejects. Otherwise it looks up the cleaned number, so a legacy row stored as "tel:%2B15550100" can still find the contact saved as "+15550100".

In `getBlockedNumbers` the loop reads column 1 twice and hands whatever it gets to `setNumber`. If the provider ever returns a null original number, the model carries null into the list. The list screen's adapter probably assumes a string. I'll read the column once. The model gets "" for a null number, and the lookup still gets the raw value, which `contactName` now handles. Non-null numbers are stored exactly as the provider returns them, so existing rows display as before, and the list order is untouched.

`readBytes` is the one non-number entry point with an unchecked argument. A negative `length` currently fails at `new byte[length]` with a `NegativeArraySizeException`, which says nothing about the caller's mistake. I'll throw an `IllegalArgumentException` naming the length before allocating, and mend the doc comment to say so. The profile-reading code in `AppUtils` always asks for 4 bytes, so it sees no difference. The existing `IllegalStateException` for a short stream stays as it is.

Several behaviours change in ways a caller can notice. `unblockNumber` now trims its input and ignores blank or symbol-only strings. All three number calls strip a "tel:" scheme. `blockNumber` no longer writes symbol-only strings. `getBlockedNumbers` never yields a null number. The class comment about swallowed `SecurityException` stays true, because the try/catch blocks are untouched. I update the doc comments on `isBlocked`, `blockNumber` and `unblockNumber` to state the new rule, and the one on `contactName` to mention blank numbers.

Tests should pin down the normaliser through the public methods: a padded number, an upper-case "TEL:" prefix with an escaped plus, and the strings "-", "()" and "   ". Blocking each of the last three should leave the provider untouched, and `isBlocked` on them should be false. Blocking "tel:%2B15550100" and then calling `isBlocked(context, "+15550100")` should report it blocked. Unblocking " tel:+15550100 " should remove it. On the `readBytes` side, a length of -1 should raise `IllegalArgumentException`, a length of 0 should return an empty array without reading, and a stream shorter than the requested length should still raise `IllegalStateException`.

@@ -20,41 +20,56 @@
  */
 public final class BlockManager {
 
+    /** Scheme prefix of a telephone URI, stripped before a number reaches the block list. */
+    private static final String TEL_SCHEME = "tel:";
+
     private BlockManager() {
     }
 
-    /** True when the system's block list holds this number. */
+    /**
+     * True when the system's block list holds this number. A blank number, or one without any letter
+     * or digit, is never blocked.
+     */
     public static boolean isBlocked(Context context, String number) {
-        if (number == null || number.isEmpty()) {
+        String normalized = normalize(number);
+        if (normalized == null) {
             return false;
         }
         try {
-            return BlockedNumberContract.isBlocked(context, number);
+            return BlockedNumberContract.isBlocked(context, normalized);
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** Adds the number to the system's block list; an empty number is ignored. */
+    /**
+     * Adds the number to the system's block list. A blank number, or one without any letter or digit
+     * (such as "-" or "()"), is ignored.
+     */
     public static void blockNumber(Context context, String number) {
-        if (number == null || number.trim().isEmpty()) {
+        String normalized = normalize(number);
+        if (normalized == null) {
             return;
         }
         try {
             ContentValues values = new ContentValues();
-            values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number.trim());
+            values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, normalized);
             context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
         } catch (Exception e) {
         }
     }
 
-    /** Removes the number from the system's block list. */
+    /**
+     * Removes the number from the system's block list. A blank number, or one without any letter or
+     * digit, is ignored.
+     */
     public static void unblockNumber(Context context, String number) {
-        if (number == null) {
+        String normalized = normalize(number);
+        if (normalized == null) {
             return;
         }
         try {
-            BlockedNumberContract.unblock(context, number);
+            BlockedNumberContract.unblock(context, normalized);
         } catch (Exception e) {
         }
     }
@@ -74,8 +89,9 @@
                 while (cursor.moveToNext()) {
                     ContactModel_Favorites model = new ContactModel_Favorites();
                     model.setId(cursor.getString(0));
-                    model.setNumber(cursor.getString(1));
-                    model.setName(contactName(context, cursor.getString(1)));
+                    String number = cursor.getString(1);
+                    model.setNumber(number == null ? "" : number);
+                    model.setName(contactName(context, number));
                     list.add(model);
                 }
             }
@@ -88,12 +104,16 @@
         return list;
     }
 
-    /** Display name of the first contact whose phone number matches this one, or "" when none. */
+    /**
+     * Display name of the first contact whose phone number matches this one, or "" when none or when
+     * the number is blank or holds no letter or digit.
+     */
     private static String contactName(Context context, String number) {
-        if (number == null) {
+        String normalized = normalize(number);
+        if (normalized == null) {
             return "";
         }
-        try (Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+        try (Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(normalized)),
                 new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
                 null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -106,10 +126,34 @@
     }
 
     /**
+     * The number as the block list should see it: surrounding whitespace and a leading "tel:" scheme
+     * removed, and percent-escapes after that scheme decoded. Returns null when nothing usable is
+     * left, that is when the number is null, blank, or holds no letter or digit at all.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            trimmed = Uri.decode(trimmed.substring(TEL_SCHEME.length())).trim();
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads exactly length bytes (a profile file's magic or version); the stream ending first
-     * throws IllegalStateException.
+     * throws IllegalStateException, and a negative length throws IllegalArgumentException.
      */
     public static byte[] readBytes(InputStream inputStream, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
         byte[] bytes = new byte[length];
         int offset = 0;
         while (offset < length) {
